The tree model says that branches may be modified externally, but the only way to tell views about such a change is to reload the whole tree from the root. That discards the state of every open branch. Callers need a way to report that the children of one particular node have changed, so that only that branch is refreshed. The method is `nodeStructureChanged()`.

Today the model has two kinds of notification. `valueForPathChanged` fires `treeNodesChanged` for a single edited node. `reload()` fires `treeStructureChanged` through `fireTreeStructureChanged` with the path `{ getRoot() }` and null indices and children. The class comment says the tree is dynamic and that child counts of branches may change externally. When a caller inserts or removes DOM children under some deep element, though, its only option is `reload()`. The panel that uses this model does call `model.reload()`. A structure change at the root tells every listener that everything below the root element may be different. A view will probably throw away its expansion and selection state for the whole tree, even though one branch changed.

I want a public `nodeStructureChanged(Node)` that fires the same kind of event, but with the path from the root element down to the given node. The plumbing already exists. `fireTreeStructureChanged` takes an arbitrary `Object[]` path, and null indices and children already mean "everything below this path". The missing piece is building that path. I add a private helper that walks `getParentNode()` upward from the node and prepends each node to an `ArrayList`. It stops and returns the array once it reaches `doc.getDocumentElement()`. I considered having callers pass a `TreePath` themselves. But DOM nodes already know their parents, and the model alone knows which node is its root, so a `Node` argument is simpler and harder to get wrong.

There are edge cases. A null argument, or a node that is detached or lies outside the document element, never reaches the root. Examples are the `Document` itself or a sibling of the root at document level. For those the helper returns null and nothing is fired. Listeners have never seen such a node, so there is nothing to refresh. Passing the root element itself gives a one-element path, the same as `reload()`. A comment, processing instruction or leading text node gets a path that no view displays. Firing for it does nothing harmful, because a view will probably just not find the path. Container nodes report zero children, so a structure change on one is also harmless. The comment that tells users to call `reload()` after replacing the root is still true and stays as it is. I extend the class comment to say which call to make after modifying a branch.

Take a document `<a><b><c/></b><e/></a>` where a caller appends `<d/>` to `b`. With the present lines it calls `reload()`, and the event carries the path `[a]` with null indices, so every branch under `a` is invalidated, including `e`. With the new lines it calls `nodeStructureChanged(b)`. The helper visits `b`, then `a`, which is the root element, and returns `[a, b]`. The event carries that path, and only `b`'s subtree is invalidated. Calling it with `c` after detaching `c` from `b` visits `c`, gets a null parent, returns null and fires nothing.

A test should register a listener, call `nodeStructureChanged` on a nested element, and check that exactly one `treeStructureChanged` arrives. Its path should run from the root element to that node, and its child indices should be null. A second test should check that a detached node and a null argument produce no event at all. `reload()` and `getRoot()` are not touched, so existing callers behave as before.

@@ -16,7 +16,9 @@
  * <code>TreeModel</code> for a DOM tree.
  *
  * A dynamic tree model for DOM trees. The tree is dynamic, i.e. the child counts
- * of branches of this tree may be modified externally.
+ * of branches of this tree may be modified externally. After changing the
+ * children of a node, call nodeStructureChanged() with that node so that views
+ * refresh only its branch; reload() refreshes the whole tree.
  * <b>Caution:</b> If the root node of the document is changed, no notifications
  * will be generated, so use with care.
  */
@@ -133,6 +135,31 @@
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
 	}
 
+	/**
+	 * Tells listeners that the children of <code>node</code> have changed, so only
+	 * that branch is rebuilt instead of the whole tree as in reload().
+	 * Nothing is sent if the node does not lie under the document's root element.
+	 */
+	public void nodeStructureChanged(Node node) {
+		Object[] path = pathToRoot(node);
+		if(path == null) return;
+		// Null indices and children make this a structure change of everything under node.
+		fireTreeStructureChanged(this, path, null, null);
+	}
+
+	/** Builds the path from the root element down to node, or null if node
+	  * is neither the root element nor one of its descendants.
+	  */
+	private Object[] pathToRoot(Node node) {
+		Node root = doc.getDocumentElement();
+		ArrayList path = new ArrayList();
+		for(Node n = node; n != null; n = n.getParentNode()) {
+			path.add(0, n);
+			if(n == root) return path.toArray();
+		}
+		return null;
+	}
+
 	protected void fireTreeStructureChanged(Object source, Object[] path,
 			int[] childIndices, Object[] children) {
 		TreeModelEvent evt = new TreeModelEvent(source, path, childIndices, children);
